The analysis information dialog reads the info object only when it is opened. If the analysis values change while the dialog is on screen, it keeps showing the old duration, cost, value and attribute selections. The only way to see the new values is to close the dialog and open it again. The dialog also has no button of its own for closing.

Please add a way to refresh an open dialog from the current state of its analysis information, and a plain way to close it. The dialog should stay read-only.

Today all the work happens in the constructor. It stores `iainfo` in `ainfo`, sets title, size and location, and then builds everything from that single read. The three text fields are created with `ainfo.get_duration()`, `get_cost()` and `get_value()`. The nine radio buttons are created with their selected flag decided by three if/else chains on `get_type()`, `get_value_adding()` and `get_discretionary()`. The header comment says this outright: later changes to the info object do not appear in an open dialog. Nothing in the dialog can ask the object again.

The cause is structural. The values are baked into the components at construction, and the components are locals: `text_field1` to `text_field3` and `r1` to `r9` are all declared inside the constructor. Once it returns, nothing holds a handle to them. So a refresh has two options. One is to keep those components as fields and push new values into them. The other is to rebuild the content from `ainfo` again.

I want the rebuild, because that keeps the selection rules in exactly one place. Updating in place would mean turning the text fields and radio buttons into fields, creating the buttons unselected, and moving the three if/else chains into an update method. That is a large reshuffle of code that works. The case-sensitive "primary"/"secondary" and "yes"/"no" matching would have to move intact, and it would be easy to get subtly wrong.

The rebuild is much less invasive. I end the constructor right after `setLocation( 250, 250);` with a call to a new method, `build_panels()`. The rest of the existing body becomes that method's body, at the same indentation, and the constructor's old closing brace now closes the method. Every existing line of panel construction stays exactly as it is, including the comments about the column order in the grid and the exact-match rule for the strings. The construction path is unchanged: the constructor still sets title, size and location, and then the same code builds the same panels from the same `ainfo`.

The Refresh button clears the content pane with `getContentPane().removeAll()`, calls `build_panels()` again, and then validates and repaints the content pane so the new components are laid out and drawn. Since `build_panels()` reads `ainfo` through its getters every time, the rebuilt fields and buttons reflect the object as it is at that moment.

Close simply calls `dispose()`. Both listeners are anonymous `ActionListener` classes. Inside them `build_panels()`, `getContentPane()` and `dispose()` resolve to the enclosing dialog, since `ActionListener` declares none of them.

The two buttons sit in their own `JPanel` with a right-aligned `FlowLayout`, added to the content pane at `BorderLayout.SOUTH`. `analysis_panel` keeps `BorderLayout.CENTER`. Because `build_panels()` creates the button panel itself, a rebuild after `removeAll()` restores both the analysis panel and the button row, and the dialog never loses its buttons.

The button row takes vertical space from a window that was sized at 420 by 210 for the two-row grid alone. I raise the height in `setSize` to 245 so the text fields and the three-by-three radio grid keep roughly the room they had. The width stays 420 and the location stays 250, 250. The comment at the end of the method claimed the CENTER panel fills the 420 by 210 window. That is no longer true, so it now says the CENTER panel fills what the SOUTH row leaves of the 420 by 245 window. The header comment is mended too: `ainfo` is now read when the dialog opens and again on each Refresh, and there is a Close button.

New imports are needed: `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all from the standard library the file already draws on.

An example makes the difference concrete. Suppose the dialog opens while `get_type()` returns "primary" and `get_duration()` returns "5". Then the info object changes so that `get_type()` returns "secondary" and `get_duration()` returns "8". With the current lines the open dialog keeps "5" in the Duration field and Primary selected, and it has no way to change that. With the new lines, pressing Refresh rebuilds the panels: the Duration field shows "8" and Secondary is the selected button in the type column. A second case: `get_value_adding()` changes from "yes" to "Yes". After Refresh the value-adding column switches to Unknown, because the rebuilt code still uses the same exact, case-sensitive `compareTo("yes") == 0` test.

There are a few edge cases. Refresh removes the very button being clicked while its action runs. That is fine in Swing, because the event has already been dispatched, and the fresh button panel replaces the old one. Pressing Refresh many times simply rebuilds each time. The old components are dropped with `removeAll()`, so nothing piles up in the content pane. The radio buttons stay disabled after a rebuild, since the `setEnabled(false)` calls are part of the rebuilt body, so the dialog remains read-only. If a getter on `ainfo` returns something `compareTo` cannot handle, the behaviour matches today's constructor, since it is the same code.

The one caller builds the dialog with `new AnalyInfoDialog(ai)` and probably makes it visible itself. That constructor signature is unchanged, so the call compiles and gets the same dialog, now with a button row. Closing through the window decoration still works as before, and Close is an additional route to the same end.

A test should pin down three things. The first is that a freshly built dialog shows the current getter values and the matching selected radio buttons. The second is that after the backing object changes and Refresh is clicked, the text fields and selections match the new values, including a fall-through to Unknown for an unrecognised string. The third is that after a refresh, all nine radio buttons are still disabled and the text fields are still non-editable. Finding components by type in the rebuilt content pane is enough for that; clicking Close should leave the dialog disposed and no longer displayable.

@@ -2,15 +2,20 @@
  * Read-only dialog that shows one AI3_AnalysisInfo. The top half pairs Duration, Cost and Value
  * labels with non-editable text fields. The bottom half is a three-by-three grid of disabled radio
  * buttons, one column per attribute, where the string held by the info object decides which button
- * in each column is selected. ainfo is read only in the constructor, so later changes to that
- * object do not appear in an open dialog.
+ * in each column is selected. ainfo is read when the dialog opens and again whenever the Refresh
+ * button is pressed, so later changes to that object show up in an open dialog after a refresh.
+ * A Close button disposes the dialog.
  */
 package TordaRix;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +34,17 @@
 			ainfo = iainfo;
 			
 			setTitle("Analysis Information");		
-			setSize( 420, 210);
+			setSize( 420, 245);
 			setLocation( 250, 250);
+			
+			build_panels();
+		}
+		
+		// Builds the whole content pane from the current state of ainfo. The constructor calls it
+		// once and the Refresh button calls it again after clearing the content pane, so every
+		// field and button comes from a fresh read of ainfo.
+		void build_panels()
+		{
 			
 			JLabel l1, l2, l3, l4, l5;
 			// r1 to r3 belong to type, r4 to r6 to value adding, and r7 to r9 to discretionary.
@@ -199,9 +213,35 @@
 			analysis_panel.add( outer_panel2);
 			analysis_panel.add( estimated_value_panel);
 			
-			// The JDialog content pane uses BorderLayout by default, so the CENTER panel fills the
-			// 420 by 210 window.
+			// Refresh rebuilds the panels from ainfo as it is now; Close disposes the dialog.
+			JPanel button_panel = new JPanel();
+			button_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			JButton refresh_button = new JButton("Refresh");
+			refresh_button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					getContentPane().removeAll();
+					build_panels();
+					getContentPane().validate();
+					getContentPane().repaint();
+				}
+			});
+			JButton close_button = new JButton("Close");
+			close_button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					dispose();
+				}
+			});
+			button_panel.add(refresh_button);
+			button_panel.add(close_button);
+			
+			// The JDialog content pane uses BorderLayout by default, so the CENTER panel fills
+			// what the SOUTH button row leaves of the 420 by 245 window.
 			getContentPane().add( analysis_panel, BorderLayout.CENTER);
+			getContentPane().add( button_panel, BorderLayout.SOUTH);
 			
 		
 		}
